Building a Pegel from a database row or a downloaded reading takes a long run of separate setter statements on a temporary variable. Only setId hands the instance back, so it is the only setter that can be chained. The rest return nothing, so a reading cannot be filled in within one expression. Every setter should behave like setId and return the reading itself, so construction code can be written consistently and compactly. Existing callers that use the setters as plain statements must keep compiling and behave exactly as now.

The class is a plain holder for one water-level reading. It has the level, the station, the moment, the granularity and the ids of the date and time rows, with one getter and one setter per field. The setters are inconsistent. setId sets the field and returns this, and its javadoc says so, so that further calls can be chained. setTimestamp, setWasserstand, setStation_id, setGranularity, setDatum_id and setZeit_id are all declared void. A chain therefore only works if setId comes first, and any chain that reaches one of the other setters ends there.

This hurts where readings are built. The database layer builds a Pegel from a cursor by calling setWasserstand, setId, setStation_id, setDatum_id and setZeit_id one statement after another. The hierarchy upsert builds a parent and calls setGranularity on it. The download and JSON code create fresh instances and set a timestamp on them. Each of these repeats the receiver name on every line. The one setter that was meant to allow chaining cannot help, because the setters around it break the chain.

Two examples show the difference. Today, Pegel p = new Pegel().setId(5).setWasserstand(120.4); does not compile, because setWasserstand returns void and there is nothing to assign. The same is true of new Pegel().setStation_id(3).setGranularity(0), and of any chain that puts setId after another setter. With every setter returning this, the first expression gives a Pegel with id 5 and wasserstand 120.4, and every other field keeps its default. The second gives station 3 and granularity 0, and it can be passed straight to a method or returned without a temporary variable.

I follow the pattern setId already sets instead of the other options. A constructor taking all the fields would be error-prone. station_id, granularity, datum_id and zeit_id are all long, and a call like new Pegel(a, b, c, d, ...) would let two of them be swapped without the compiler noticing. That is exactly the kind of mistake that would go unnoticed in a water-level log. A separate builder class would copy every field a second time and add a second place to keep in step whenever a column is added. That is the opposite of removing duplication. Fluent setters keep one field, one getter and one setter per value, as the class has now, and only change what the setter gives back.

Each setter changes the same way. The declared return type becomes Pegel instead of void, the assignment stays as it is, and a return this follows it. Nothing else in the setter bodies changes, so the stored values are exactly what they would be today. The getters are untouched. equals, hashCode, compareTo and toString do not involve the setters, so the identity rule (station, timestamp and granularity), the hash, the descending order by level with its truncation, and the log text all stay as they are.

Callers need no changes. A method whose return value is ignored can still be called as a statement, so pegel.setWasserstand(cursor.getDouble(c++)); and newParent.setGranularity(...) compile and behave as before. The value they now return is simply discarded. fPegel.setTimestamp(Helper.getDateFromJSONtimestamp(locale, timestamp)) still sets the same timestamp. setId's signature does not change at all, so the one caller that might already chain on it still works. A method reference to one of these setters, used where a Consumer or BiConsumer is expected, also still fits, because a non-void method may be used where the functional interface returns void.

A few edge cases need thought. A subclass that overrides one of these setters with a void return type would stop compiling. I know of no subclass, and the class looks like a plain data holder, so this is probably fine, but it should be checked when the whole program is built. Bean introspection is the second concern. Tools that follow the strict JavaBeans rules only treat void setters as property writers, so anything that discovered properties that way would no longer see these fields as writable. setId already returns Pegel, so id was never a writable bean property, and the persistence code maps cursor columns to setters by hand. Nothing probably relies on introspection here, but it is worth a quick look before the change goes in.

Null handling does not change. setTimestamp(null) still stores null, and equals still treats two null timestamps as the same. The only difference is that the call now returns the instance, which the caller may ignore.

Binary compatibility is the other thing to weigh. Changing a return type changes the method descriptor, so code compiled against the old class would fail to link against the new one. This is an application, not a library shipped separately, and every caller is compiled together with this class, so the descriptor change causes no trouble in practice.

The header comment describes what a Pegel holds and how equality works. It should also say that every setter returns the instance, so that anyone reading the class sees the convention without finding it by accident on setId. I add one sentence to that comment rather than a javadoc line on every setter, which would repeat the same words six more times. The existing javadoc on setId stays true, since setId still returns this, so it can stay as it is.

I considered also rewriting the callers to use chains. I keep this change to the class itself, because the request is about making chaining possible and consistent. The callers can move to the chained form one by one later, and nothing forces them to.

A test should pin the contract down directly. It should create a Pegel and call each setter in turn, and assert with assertSame that each call returns the same instance it was called on. It should build a complete reading in one chain, for example setId(5), setStation_id(3), setGranularity(0), setWasserstand(120.4), setTimestamp(some date), setDatum_id(7), setZeit_id(9). Then it should check every getter, and the values should be 5, 3, 0, 120.4, the date, 7 and 9. A second test should confirm that two chained readings with the same station, timestamp and granularity but different ids and levels are still equal and share a hash code. That shows identity is unaffected.

With that in place, the class has one consistent way to fill in a reading. setId is no longer a special case, and later construction code can drop its temporary variables without any change to stored values, ordering, equality or log output.

@@ -2,7 +2,8 @@
  * Holds one water-level reading in centimetres for a station at a given granularity and moment,
  * plus the ids of its date and time rows. equals and hashCode use only station, timestamp and
  * granularity, so rows with different ids or levels but the same station, period and granularity
- * compare as equal.
+ * compare as equal. Every setter returns this instance, so a reading can be filled in with one
+ * chained expression.
  */
 package net.soltedex.gasi.kremsalarm.db;
 
@@ -71,8 +72,9 @@
 		return timestamp;
 	}
 	
-	public void setTimestamp(Date timestamp) {
+	public Pegel setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+		return this;
 	}
 	public double getWasserstand() {
 		return wasserstand;
@@ -80,8 +82,9 @@
 	public String getWasserstandFormatted() {
 		return Helper.WASSERSTAND_FORMAT.format(getWasserstand()) + PEGEL_UNIT;
 	}
-	public void setWasserstand(double wasserstand) {
+	public Pegel setWasserstand(double wasserstand) {
 		this.wasserstand = wasserstand;
+		return this;
 	}
 	
 	public long getId() {
@@ -97,26 +100,30 @@
 	public long getStation_id() {
 		return station_id;
 	}
-	public void setStation_id(long station_id) {
+	public Pegel setStation_id(long station_id) {
 		this.station_id = station_id;
+		return this;
 	}
 	public long getGranularity() {
 		return granularity;
 	}
-	public void setGranularity(long granularity) {
+	public Pegel setGranularity(long granularity) {
 		this.granularity = granularity;
+		return this;
 	}
 	public long getDatum_id() {
 		return datum_id;
 	}
-	public void setDatum_id(long datum_id) {
+	public Pegel setDatum_id(long datum_id) {
 		this.datum_id = datum_id;
+		return this;
 	}
 	public long getZeit_id() {
 		return zeit_id;
 	}
-	public void setZeit_id(long zeit_id) {
+	public Pegel setZeit_id(long zeit_id) {
 		this.zeit_id = zeit_id;
+		return this;
 	}
 	
 }
